The laser turret repeats itself in ways that make it easy to change one copy and miss the other. The faction switch spells out laser2 four times. The beam end point is worked out separately for a miss and for a hit. The charge cap of 50 is a bare number in two places, and the alpha clamp takes six lines. Subclasses build on this turret, so the duplication should go while every faction still gets the same sprite and a beam lands in exactly the same place and does exactly the same damage as it does now.

The turret repeats itself in four spots, and each repeat is a place where a future edit could fix one copy and forget the other.

First, the constructor picks the beam sprite with a seven-way switch on ship.faction. Race1, Red, Race2 and default all assign exactly the same thing, the "laser2" animation. Only Blue, Race3 and Race4 differ. The comment above the switch already says this in one sentence, so the code is four times longer than its rule. The switch also mixes the choice of the sprite's name with the call that loads it.

Second, the beam layout is written out twice. turnToward takes x = range, forms beamWidth and beamHeight from cosDeg(facing) and sinDeg(facing), and sets beamEndX and beamEndY to the start plus half of each. hitTarget does the same with gap, after first clamping the vectors to zero when gap is not positive.

Third, the charge cap of 50 is a bare literal in the constructor and twice more in update. The drain of 35 per second is another bare literal in fireLaser. The constructor comment has to explain where the 50 comes from.

Fourth, update clamps color.a to the range 0 to 1 with two if blocks. MathUtils is already imported and provides clamp.

For the faction sprite, I move the rule into a small private static method that takes a Side and returns the animation name. Its switch has cases only for Blue, Race3 and Race4, and a default that returns "laser2". The constructor then makes a single getAnimation call with that name. I keep the explanatory comment, now as the method's doc comment, because it still describes the rule exactly. I considered folding the Race4 charge-sprite check into the same switch, since Race4 is special in both places. But that check sets two fields, chargeAnimation and beamOffset. Merging it would tie the beam sprite to the charge sprite, and nothing else in the class links them. So the Race4 block stays where it is.

Checking the mapping by example: Red reaches the default and gets "laser2", as before. Race3 gets "laser3", as before. Race1 and Race2 also fall into the default and get "laser2", the same as their removed explicit cases. A null faction made the old switch throw on entry, and the new switch throws in the same way.

For the beam layout, I add a private helper, setBeamEnd. It takes a start point and a reach and sets beamEndX to startX + cosDeg(facing) * reach * 0.5f, with beamEndY done the same way using sinDeg. Java evaluates that expression left to right, as (cos * reach) * 0.5f. That is the same float arithmetic as the old beamWidth * 0.5f with beamWidth = cos * reach, so the sprite lands on the same bit-for-bit coordinates.

I deliberately keep beamScale out of the helper. The obvious refactor would set the end and the scale together from one length, but hitTarget does not do that. It clamps the vectors to zero when gap is not positive, yet it still sets beamScale from the raw gap. A gap of -5 therefore produces a zero-length end offset but a negative scale of -5 / beamLength. If one length drove both values, that case would change. So each caller keeps its own beamScale line.

In hitTarget, the old pair of zero-initialised vectors and the if block become a single reach value: gap when gap > 0, otherwise 0. The method then passes reach to setBeamEnd and advances collisionX and collisionY by cosDeg(facing) * reach and sinDeg(facing) * reach.

Take a start of (10, 20), facing 0 and a gap of 250. The old code gives a beam end of (135, 20), moves the collision point to (260, 20) and sets a scale of 250 / beamLength. The new code gives the same three values.

Take the same start with a gap of 0 or -5. The old code leaves both vectors at zero, so the end is (10, 20), the collision point stays at (10, 20), and the scale is gap / beamLength. With a reach of 0, the new code produces cos * 0 and sin * 0. Those products are zero, or negative zero when the cosine is negative, and adding either to the start changes nothing. The end, the hit point and the scale all match.

A NaN gap fails the gap > 0 test in both versions, so it also yields a reach of zero. The old comment about a non-positive gap keeping everything at the start point stays true, and I reword it to talk about reach rather than vectors.

turnToward shrinks to a call to setBeamEnd(collisionX, collisionY, range), followed by beamScale = range / beamLength and the faint 0.1f alpha. If range is an int field, both the old assignment to float x and the new argument convert it to float the same way, and the division stays a float division because beamLength is a float. The method keeps its name, its protected final modifier and its two float parameters, because a subclass calls turnToward directly. hitTarget keeps its exact signature too, because two subclasses override it.

For the charge, I add two private static final floats: MAX_CHARGE at 50 and CHARGE_DRAIN at 35. The constructor starts the charge at MAX_CHARGE. update compares against MAX_CHARGE and clamps to it. fireLaser drains CHARGE_DRAIN * delta. The old 35 * delta was already a float product, so the value is identical. The constant only makes the pairing with chargeRate readable next to the existing explanation of the net 20-per-second loss. I keep both constants private, so subclasses that read charge, cooldown or damageBuffer see no new surface. I reword the constructor comment because it named the literal 50 as the cap; it now points at the constant.

The alpha clamp in update becomes a single MathUtils.clamp(color.a, 0f, 1f). I pass float literals so the float overload is the one chosen. Its behaviour matches the two ifs exactly: 1.3 becomes 1, -0.2 becomes 0, and NaN passes through unchanged, because neither comparison is true for NaN in either version. I leave the clamp in hitTarget alone. It replaces a negative alpha with 0.1f, not with 0, so it is not the same rule.

Nothing a caller can see changes. setWidth, upgrade, draw and the protected fields keep their behaviour. The damage timing also stays as it is: hitTarget still adds getOffsetX() * 60 * delta to damageBuffer and still deals the buffer every sixth frame.

A test should pin down the sprite name for every Side value, with Blue, Race3 and Race4 getting their own sprites and all others getting laser2. For a hit, it should check beamEndX, beamEndY, beamScale and the point passed to takeDamageAt for a positive, a zero and a negative gap. For a miss through turnToward, it should check the end and the scale. For update, it should check that charge never rises above 50 and that the alpha stays within 0 to 1.

@@ -22,6 +22,11 @@
 import fi.braretec.framework.math.VectorMath;
 
 public class LaserTurret extends Turret {
+
+	/** Charge cap; the beam starts full and refills up to this. */
+	private static final float MAX_CHARGE = 50;
+	/** Charge drained per second while the beam is firing. */
+	private static final float CHARGE_DRAIN = 35;
 
 	private float width;
 	protected Animation beamAnimation;
@@ -43,31 +48,7 @@
 	public LaserTurret(BattleEntity ship) {
 		super(ship);
 		width = 0.3f;
-		// Blue uses laser1, Race3 uses laser3 and Race4 uses laser4; every other faction,
-		// including the default case, uses laser2.
-		switch (ship.faction) {
-		case Race1:
-			beamAnimation = Game.assets.getAnimation("laser2");
-			break;
-		case Blue:
-			beamAnimation = Game.assets.getAnimation("laser1");
-			break;
-		case Red:
-			beamAnimation = Game.assets.getAnimation("laser2");
-			break;
-		case Race2:
-			beamAnimation = Game.assets.getAnimation("laser2");
-			break;
-		case Race3:
-			beamAnimation = Game.assets.getAnimation("laser3");
-			break;
-		case Race4:
-			beamAnimation = Game.assets.getAnimation("laser4");
-			break;
-		default:
-			beamAnimation = Game.assets.getAnimation("laser2");
-			break;
-		}
+		beamAnimation = Game.assets.getAnimation(beamAnimationName(ship.faction));
 		retargetInterval = 0;
 		snapToTarget = false;
 		turnRate = 50;
@@ -92,8 +73,25 @@
 		// With a refill of 15 and a drain of 35 per second, a firing beam loses a net 20 per
 		// second: a full 50 lasts 2.5 s, and a refill from 0 takes about 3.3 s.
 		chargeRate = 15;
-		// Starts at the 50 cap that update() clamps to.
-		charge = 50;
+		// Starts full, at the MAX_CHARGE cap that update() clamps to.
+		charge = MAX_CHARGE;
+	}
+
+	/**
+	 * Blue uses laser1, Race3 uses laser3 and Race4 uses laser4; every other faction, including
+	 * the default case, uses laser2.
+	 */
+	private static String beamAnimationName(Side faction) {
+		switch (faction) {
+		case Blue:
+			return "laser1";
+		case Race3:
+			return "laser3";
+		case Race4:
+			return "laser4";
+		default:
+			return "laser2";
+		}
 	}
 
 	@Override
@@ -125,8 +123,8 @@
 		super.update(delta);
 		// Charge refills over time; once drained the beam stays off until it is full again
 		charge += chargeRate * delta;
-		if (charge > 50) {
-			charge = 50;
+		if (charge > MAX_CHARGE) {
+			charge = MAX_CHARGE;
 			cooling = false;
 		}
 		if (charge < 0) {
@@ -155,16 +153,11 @@
 		} else {
 			color.a -= 6 * delta;
 		}
-		if (color.a < 0) {
-			color.a = 0;
-		}
-		if (color.a > 1) {
-			color.a = 1;
-		}
+		color.a = MathUtils.clamp(color.a, 0f, 1f);
 	}
 
 	protected void fireLaser(float delta) {
-		charge -= 35 * delta;
+		charge -= CHARGE_DRAIN * delta;
 		firing = true;
 		// The sound plays on every firing frame, whether the beam hits or misses.
 		GameSound.Laser.play();
@@ -188,29 +181,28 @@
 	 * not changed here.
 	 */
 	protected final void turnToward(float collisionX, float collisionY) {
-		float x = range;
-		float beamWidth = MathUtils.cosDeg(facing) * x;
-		float beamHeight = MathUtils.sinDeg(facing) * x;
-		beamEndX = collisionX + beamWidth * 0.5f;
-		beamEndY = collisionY + beamHeight * 0.5f;
-		beamScale = x / beamLength;
+		setBeamEnd(collisionX, collisionY, range);
+		beamScale = range / beamLength;
 		color.a = 0.1f;
+	}
+
+	/**
+	 * Puts the beam sprite's centre halfway along a beam of the given reach that starts at the
+	 * given point and runs along facing.
+	 */
+	private void setBeamEnd(float startX, float startY, float reach) {
+		beamEndX = startX + MathUtils.cosDeg(facing) * reach * 0.5f;
+		beamEndY = startY + MathUtils.sinDeg(facing) * reach * 0.5f;
 	}
 
 	protected void hitTarget(TargetDistance hit, float collisionX, float collisionY, float delta) {
 		float gap = hit.getGap();
-		float beamWidth = 0;
-		float beamHeight = 0;
-		// A gap of zero or less leaves both vectors at zero, so the beam end and the collision
-		// point stay at the start point.
-		if (gap > 0) {
-			beamWidth = MathUtils.cosDeg(facing) * gap;
-			beamHeight = MathUtils.sinDeg(facing) * gap;
-		}
-		beamEndX = collisionX + beamWidth * 0.5f;
-		beamEndY = collisionY + beamHeight * 0.5f;
-		collisionX += beamWidth;
-		collisionY += beamHeight;
+		// A gap of zero or less gives no reach, so the beam end and the collision point stay at
+		// the start point.
+		float reach = gap > 0 ? gap : 0;
+		setBeamEnd(collisionX, collisionY, reach);
+		collisionX += MathUtils.cosDeg(facing) * reach;
+		collisionY += MathUtils.sinDeg(facing) * reach;
 		// Damage accumulates every frame and is dealt every sixth frame
 		shotCount += 1;
 		// With delta at 1/60, each frame adds exactly getOffsetX(), so the tick after six frames
